Push notifications still on screen can be lost after the app process restarts. Notifications are numbered from a count that starts again at 0 with every new process, while those already posted stay in the shade. The next push can then get a number still in use, and it silently replaces an older notification the user has not opened, along with its tap target. Every push should keep its own notification and tap target, however often the process has been restarted in between. Numbering on a fresh install should still begin at 1.

The number behind each notification is a static int, `requestCode`, initialised to 0. `onMessageReceived` raises it by one, uses it as the request code of the content `PendingIntent`, and then passes the same value to `notify` as the id. Within one process this works: the first message gets 1, the second 2, and no two share a number.

The trouble is the lifetime of that field. It lives as long as the process, and its own comment says it restarts at 0 with it. A posted notification lives in the system, not in the app, so it normally stays in the shade when Android reclaims the process. A push can itself start a new process, so the restart is an ordinary event for a messaging service, not a rare one.

Take three unread notifications with ids 1, 2 and 3, after which the process ends. A new push arrives and the class is loaded afresh. Under the present lines `requestCode++` gives 1, and `notify` runs with the same tag and id 1. Android treats this as an update, so the text of the first notification disappears and the new one stands in its place. The next two pushes do the same to 2 and 3. Six pushes arrive and three are left in the shade.

The tap target goes the same way. Extras do not count when Android compares two pending intents, so an equal request code and an intent for the same screen yield the same record. `FLAG_UPDATE_CURRENT` then writes the new extras into it. The existing comment claims this never overwrites an earlier notification's extras, which holds only until the process restarts, so that comment has to go along with the field.

The cause is therefore that the last number is kept somewhere shorter-lived than the things it numbers. The direct remedy is to keep it in storage that survives the process. `SharedPreferences` suits a single int, is part of the platform and needs nothing new from the rest of the program. I give it its own small preferences file, so it cannot clash with a key that the app already saves.

I consider deriving the number from the Google message id instead, which would need no storage. That means squeezing a string into an int, and two different ids can hash to the same value. The result would be the same silent replacement, only rarer and much harder to explain. Starting from the current time has a similar weakness when pushes arrive close together. A counter is predictable, and it keeps the sequence 1, 2, 3 on a fresh install.

Storage alone leaves a few gaps. On the first run with the new code nothing is saved, yet notifications numbered by the old field might still be shown. A write can also fail. And an int counter has to wrap at some point. All three have the same answer: before settling on a number, look at what is on screen and step past anything taken. `getActiveNotifications` provides that from API 23, so I guard the call by SDK version and use an empty set below it. Older devices then rely on the saved number only, which already covers the ordinary restart.

With the new lines the first example comes out differently. The saved value is 3, the candidate is 4, 4 is not shown, so the fourth push gets 4 and the other three stay. For the second case, say nothing is saved while 1 and 2 are on screen. The present lines hand out 1 and replace a notification. The new ones start from 0, try 1, then 2, and return 3, and 3 is what gets saved. The step after `Integer.MAX_VALUE` is 1, so the sequence never turns negative.

I compare ids only and ignore the tag. An id in use under some other tag would not really collide, so this may skip a number without need. That costs nothing, since nothing depends on the numbers being consecutive, and it keeps the check simple. The loop always ends, because only a limited number of notifications can be shown at once.

The write uses `commit` rather than `apply`. The whole point is to survive the end of the process, and `apply` returns before the value is on disk, leaving a window in which the process can be killed with the old value still saved. `onMessageReceived` probably runs on a background thread here, as is usual for Firebase messaging, so a short blocking write is acceptable. If the write fails I log it and go on: the push should still be shown, and the check against the shade limits the damage later.

Concurrency also deserves care. The present code raises a shared static and reads it twice more, once for the pending intent and once for `notify`. If two messages were ever handled at the same time, those two reads could disagree. Holding a static lock around read, step and save, and keeping the result in a local variable, means each message uses one number of its own for both purposes. The lock has to be static because several service instances may exist in one process.

The null check on the notification manager currently comes after the number has been taken and the content intent set. I want it before, for two reasons: the lookup of shown notifications needs the manager, and no number should be used up for a notification that is never posted. The outcome for a null manager at that point is still a plain return.

What callers get is otherwise unchanged. Tests deliver a message through `onMessageReceived` and expect the Google message id, "g1" in one case, back from the tapped intent. The intent comes from `processPushByType` exactly as before, and only its request code is chosen differently. The sole visible difference is that ids continue after a restart. Code that cancels notifications by a fixed low id would notice that. I think it unlikely, since the ids already change with every push, but it is worth a quick search.

A test should pin down the restart. With the last number saved as 3 and a notification with id 3 on screen, a new message must be posted as 4 and leave the other in place. A second case should have nothing saved while 1 and 2 are shown, and expect 3. A third should save `Integer.MAX_VALUE` and expect 1. It is also worth delivering two messages for the same screen and checking that each content intent still carries its own Google message id.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages and turns each into a PushEntity. It then posts a high-priority
  * notification whose tap intent depends on the push type. A message flows through getPushEntity,
- * then processPushByType, which picks the screen intent, then a PendingIntent with an incrementing
- * request code, then notify. zzd stores each incoming push as unviewed, and refreshed tokens are
- * forwarded only while authorised. getPushEntityFromIntent rebuilds an entity from a tapped
+ * then processPushByType, which picks the screen intent, then a PendingIntent, then notify. The
+ * request code and the notification id are one number, which is remembered across process restarts
+ * so that a new push does not take over a notification that is still shown. zzd stores each
+ * incoming push as unviewed, and refreshed tokens are forwarded only while authorised.
+ * getPushEntityFromIntent rebuilds an entity from a tapped
  * intent's extras using the same keys, relying on the google.message_id extra that
  * processPushByType puts on every intent.
  */
@@ -15,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,9 @@
 import com.google.firebase.messaging.CustomFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -59,12 +65,17 @@
     public static final String TRACK_PUSH = "track_push";
 
     /**
-     * Static, so shared by all instances in the process, and restarts at 0 with it. It is
-     * incremented once per posted notification and used as both the PendingIntent request code and
-     * the notification id. So the first message gets 1, the next 2, and FLAG_UPDATE_CURRENT never
-     * overwrites an earlier notification's intent extras.
+     * Preferences file that holds nothing but the last request code given out. Like the posted
+     * notifications, and unlike a static field, it outlives the process.
      */
-    private static int requestCode = 0;
+    private static final String REQUEST_CODE_PREFERENCES = "push_request_codes";
+    private static final String LAST_REQUEST_CODE = "lastRequestCode";
+
+    /**
+     * Static, so shared by all instances in the process. It is held while a request code is read,
+     * raised and saved, so that two messages handled at the same time cannot get the same one.
+     */
+    private static final Object REQUEST_CODE_LOCK = new Object();
 
     public static PushEntity getPushEntityFromIntent(Intent intent) {
 
@@ -165,13 +176,19 @@
             // build().
             Intent pushIntent = processPushByType(pushEntity, builder);
 
-            requestCode++;
+            // Checked before a request code is taken, so none is used up for a notification that
+            // is never posted.
+            if (notificationManager == null) {
+                return;
+            }
+
+            // One number serves as both the PendingIntent request code and the notification id.
+            // As it is not in use by a shown notification, FLAG_UPDATE_CURRENT does not overwrite
+            // the intent extras of an earlier one.
+            int requestCode = nextRequestCode(notificationManager);
             builder.setContentIntent(PendingIntent.getActivity(
                     this, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            if (notificationManager == null) {
-                return;
-            }
             // The "ATON" tag plus the incremented id keeps each notification separate instead of
             // replacing the previous one.
             notificationManager.notify("ATON", requestCode, builder.build()
@@ -209,6 +226,55 @@
         }
 
         return new PushEntity(googleId, message, sendTime, messageId, commentId, moderatingMessageId, productId, productCategory, productTag, Boolean.parseBoolean(productGroup), pushType);
+    }
+
+    /**
+     * Returns the request code for a new notification and saves it as the last one given out. The
+     * first message after installation gets 1, the next 2, and the sequence goes on after a
+     * process restart. Codes of notifications that are still shown are skipped, which matters when
+     * nothing has been saved yet, when an earlier save failed, or after the sequence has wrapped.
+     */
+    private int nextRequestCode(NotificationManager notificationManager) {
+        synchronized (REQUEST_CODE_LOCK) {
+            SharedPreferences preferences =
+                    getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE);
+            Set<Integer> shownRequestCodes = getShownRequestCodes(notificationManager);
+
+            int requestCode = followingRequestCode(preferences.getInt(LAST_REQUEST_CODE, 0));
+            while (shownRequestCodes.contains(requestCode)) {
+                requestCode = followingRequestCode(requestCode);
+            }
+
+            // commit() and not apply(): the value has to be on disk even if the process is killed
+            // right after the notification is posted.
+            boolean saved = preferences.edit().putInt(LAST_REQUEST_CODE, requestCode).commit();
+            if (!saved) {
+                Timber.w("request code %d was not saved", requestCode);
+            }
+            return requestCode;
+        }
+    }
+
+    /**
+     * Steps to the next positive number and starts again at 1 after the largest int.
+     */
+    private static int followingRequestCode(int requestCode) {
+        return requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+    }
+
+    /**
+     * Collects the ids of the app's notifications that are on screen now, whatever their tag. The
+     * system reports them only from API 23; below that the set is empty and the saved request code
+     * alone keeps notifications apart.
+     */
+    private static Set<Integer> getShownRequestCodes(NotificationManager notificationManager) {
+        Set<Integer> shownRequestCodes = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownRequestCodes.add(shown.getId());
+            }
+        }
+        return shownRequestCodes;
     }
 
     private Intent processPushByType(PushEntity pushEntity, NotificationCompat.Builder builder) {
